When the server says parking is not allowed in a zone, the ZoneLocation we produce still carries duration options, a maximum parking time, a latest stop time and promotions next to the not-allowed error. A screen that reads those values without checking the error first can offer a stay that nobody may book. A zone where parking is disallowed, including one whose response omits the flag, should carry the error, empty duration options, no time limits and no promotions. Its payment options and its start-duration and group-parking flags should stay, and zones that allow parking must come out exactly as today.

generateZoneParkInfo builds one ZoneLocation for every response, and isParkingAllowed influences only the last argument. If the flag is false, that argument is the result of ParkingNotAllowedError.fromServerMessage; otherwise it is null. Everything before it is filled in the same way in both cases, so a disallowed zone comes out looking like a bookable one with an error attached. Each reader of the result has to remember to look at the error before trusting the rest.

Take a response with isParkingAllowed false, parkingNotAllowedReason "Street cleaning", three time blocks that all convert, maxStopTimeLocal "18:00" and one promotion. Today the result holds three time block options, the stop time "18:00", the promotion and the error made from "Street cleaning". With the new behaviour it holds an empty list of time block options, null for the maximum parking time, the stop time and the promotions, and the same error. If the same response has isParkingAllowed true, both versions give three options, "18:00", the promotion and a null error.

I want the decision in one place, at the top of generateZoneParkInfo: a disallowed zone returns early through its own private builder, and the rest of the method describes only the allowed case. The alternative is to put a condition on each argument, but that repeats the same check four times inside a positional argument list, where a slip is hard to spot. Two separate constructor calls make it plain what each kind of zone carries. The cost is that a new ZoneLocation argument has to be supplied twice, which I accept because it forces a decision about the disallowed case.

For the empty duration options I prefer to reuse the existing path over writing a second DurationOptions call. generateDurationOptions already turns a null durationSelections into empty arrays, and generatePredefinedBlocks already turns a null timeBlocks into an empty list. If both helpers take their input as parameters, the disallowed builder can pass null for each and get the established empty shape. The allowed path passes durationSelections and timeBlocks, so its values do not change. It also means that the selections and blocks of a disallowed zone are no longer converted at all.

What to drop needs some care. Durations, the maximum parking time, the stop time and promotions all describe a stay that cannot be started, so they go. isStartDuration and isGroupParkingZone are plain flags passed straight through, and I keep them. I also keep paymentOptions, since it probably describes how the zone takes payment and not one particular stay, and clearing it would reach further than the problem requires. Null is already a legal value for the three cleared arguments, because each of them comes from a nullable expression today.

The omitted flag is the edge case to watch. isParkingAllowed defaults to false, so a response without it already gets the error, and from now on it loses its durations, limits and promotions as well. That is consistent with how such a response is treated now, and the comment explaining the default moves along with the check. A null parkingNotAllowedReason is still handed to fromServerMessage exactly as before.

The caller in ZoneWT uses parkInfo?.generateZoneParkInfo(), and neither the name, the signature nor the return type changes, so it compiles untouched. What it receives differs only for disallowed zones. It still has to be checked whether any screen deliberately shows a time limit or a promotion for a zone that refuses parking; if one does, it will now find null there. The header comment also has to say what a disallowed zone leaves out, because at present it mentions only the added error.

A test should pin both sides with the same populated response. With the flag false, or left at its default, it should expect empty hour/minute, day and time block options, null limits and promotions, a non-null error, and unchanged payment options and flags. With the flag true, it should expect every value to come through and the error to be null. An allowed zone with null durationSelections and null timeBlocks is worth a case too, since it shares the empty path and must still carry no error.

@@ -2,7 +2,8 @@
  * Turns the server's parking-zone response into the domain ZoneLocation through
  * generateZoneParkInfo, the only public method. That method builds duration options from
  * durationSelections and timeBlocks, converts maxParkingTime, and passes promotions and payment
- * options through. It adds a not-allowed error only when parking is disallowed.
+ * options through. When parking is disallowed it adds a not-allowed error and leaves out the
+ * duration options, the time limits and the promotions.
  */
 package io.mitavik.repo.ondemand.data.source.remote.api.models
 
@@ -29,12 +30,15 @@
     val paymentOptions: PaymentOptionsResponse? = null,
 ) {
 
-    private fun generateDurationOptions(): DurationOptions {
-        // A null durationSelections gives empty arrays for both the hour/minute and the day
-        // options instead of failing.
-        val hoursMinutesBlocks = durationSelections?.generateHoursMinOptions() ?: arrayOf()
-        val daysBlocks = durationSelections?.generateDayDurationOptions() ?: arrayOf()
-        val predefinedBlocks = generatePredefinedBlocks()
+    private fun generateDurationOptions(
+        selections: DurationSelection?,
+        blocks: List<TimeBlock>?
+    ): DurationOptions {
+        // Null selections give empty arrays for both the hour/minute and the day options instead
+        // of failing.
+        val hoursMinutesBlocks = selections?.generateHoursMinOptions() ?: arrayOf()
+        val daysBlocks = selections?.generateDayDurationOptions() ?: arrayOf()
+        val predefinedBlocks = generatePredefinedBlocks(blocks)
 
         return DurationOptions(
             hourMinuteOptions = hoursMinutesBlocks,
@@ -43,28 +47,43 @@
         )
     }
 
-    private fun generatePredefinedBlocks(): List<TimeBlockOption> {
-        // Blocks whose conversion returns null are dropped, and a null timeBlocks gives an empty
-        // list. For example, three blocks with one null result give two options.
-        return timeBlocks?.mapNotNull { it.generatePredefinedBlock() } ?: emptyList()
+    private fun generatePredefinedBlocks(blocks: List<TimeBlock>?): List<TimeBlockOption> {
+        // Blocks whose conversion returns null are dropped, and a null list gives an empty one.
+        // For example, three blocks with one null result give two options.
+        return blocks?.mapNotNull { it.generatePredefinedBlock() } ?: emptyList()
     }
 
     fun generateZoneParkInfo(): ZoneLocation {
+        if (isParkingAllowed.not()) {
+            // Because isParkingAllowed defaults to false, a response that omits the flag is
+            // treated as not allowed and reaches this branch.
+            return generateNotAllowedZone()
+        }
+
         return ZoneLocation(
             isStartDuration,
             isGroupParkingZone,
-            generateDurationOptions(),
+            generateDurationOptions(durationSelections, timeBlocks),
             maxParkingTime?.generateParkingTimeInfo(),
             maxStopTimeLocal,
             promotion,
             paymentOptions,
-            if (isParkingAllowed.not()) {
-                // Because isParkingAllowed defaults to false, a response that omits the flag is
-                // treated as not allowed and reaches this branch.
-                ParkingNotAllowedError.fromServerMessage(parkingNotAllowedReason)
-            } else {
-                null
-            }
+            null
+        )
+    }
+
+    private fun generateNotAllowedZone(): ZoneLocation {
+        // No stay can be started here, so the durations are empty and the maximum parking time,
+        // the stop time and the promotions are null, whatever the server sent for them.
+        return ZoneLocation(
+            isStartDuration,
+            isGroupParkingZone,
+            generateDurationOptions(selections = null, blocks = null),
+            null,
+            null,
+            null,
+            paymentOptions,
+            ParkingNotAllowedError.fromServerMessage(parkingNotAllowedReason)
         )
     }
 }
